UReal keeps a real number as decimal text, but the only way to read or write it is as a double, and every comparison rounds the text to a double first. Text such as "0.10000000000000000001" cannot be read back with all its digits, and it compares equal to 0.1. Callers who handle money-like or high-precision values need to set, read and compare the stored value as an exact decimal. A BigDecimal passed to the general comparison should be ordered by value rather than handed to the text comparison. The existing double behaviour must stay the same.

The class stores its value only as text. The double setter writes the output of Double.toString. The string setter checks the text with Double.parseDouble and then stores the caller's own spelling, so "1.50" stays "1.50". All reads go back through Double.parseDouble. This means the text can hold more than a double can. A caller can store "0.10000000000000000001" through setReal(String), but getReal hands back 0.1, and nothing in the class except toString's raw text exposes the digits beyond double precision. The data is kept faithfully but cannot be read faithfully.

Comparison has the same weakness. compareTo(double) subtracts the argument from getReal(0.0) and looks at the sign, and compareTo(UReal) goes through the same path. Take text "0.10000000000000000001" against 0.1: the difference is 0.0, so the result is 0 even though the stored decimal is strictly larger. For a BigDecimal operand, compareTo(Object) finds neither a Double nor a UReal. It falls through to UString's comparison, which treats the operand as something to compare lexically. So a numeric operand gets a textual answer.

The feature therefore has three parts. The first is a setter that takes a BigDecimal. The second is a pair of getters that return a BigDecimal, one throwing and one with a default, matching the getReal pair. The third is an exact comparison against a BigDecimal, which compareTo(Object) also uses when it receives one. I name them setDecimal, getDecimal and compareToDecimal rather than overloading setReal, a UReal constructor or compareTo. The reason is the null literal. Today compareTo(null) resolves to compareTo(UReal), because UReal is more specific than Object. A BigDecimal overload would make that call ambiguous, and in the subclass UInteger, which adds compareTo(UInteger), it would also be ambiguous. A BigDecimal overload of setReal or of the constructor would likewise collide with the String versions for a null literal. Separate names keep every existing call compiling exactly as it does now.

setDecimal stores BigDecimal.toString of its argument. That keeps the scale, so 1.50 is stored as "1.50", in line with how setReal(String) keeps the caller's spelling. It may produce exponent notation such as "1E+3" for some values. Double.toString already produces forms like "1.0E10", and Double.parseDouble accepts a signed exponent, so getReal keeps working on anything setDecimal writes. There is no need to validate the text the way setReal(String) does, because a BigDecimal always renders as parseable text. A null argument fails with a NullPointerException from toString, much as setReal(String) with null fails inside parseDouble. I add no guard for it.

getDecimal is the subtle part, because Double.parseDouble accepts more than new BigDecimal does. Text already in the store may have come through setReal(String), so it can be "1.5d", " 2 " with surrounding spaces, a hexadecimal float, "NaN" or "Infinity". All of these pass the double check and none parse as a BigDecimal. If getDecimal simply failed on them, values that getReal reads fine would become unreadable through the new accessor. So getDecimal first tries new BigDecimal on the text, which gives the exact digits whenever the text is plain or exponent decimal notation. If that fails, it reads the value through getReal. getReal already raises UTLFException for truly unparsable text. If the double is finite, getDecimal returns BigDecimal.valueOf of it. If the double is NaN or infinite, it raises UTLFException with a message naming the text, since no decimal represents those. Every finite value getReal can read is therefore readable as a decimal, and digits are exact whenever the text itself is decimal.

getDecimal(BigDecimal dv) mirrors getReal(double dv). It returns the decimal, or dv unchanged when getDecimal raises. Passing null as the default is allowed and is how the comparison detects "no decimal value" without catching the exception itself.

compareToDecimal returns 1 for a null argument, the same rule compareTo(UReal) uses. For other arguments it compares getDecimal with BigDecimal.compareTo, which ignores scale, so "1.50" against 1.5 gives 0. When the text has no decimal value at all, it falls back to compareTo(d.doubleValue()). That keeps the class's existing convention: unparsable text counts as 0.0, an infinity orders by its sign, and NaN text gives 0 because the difference passes neither test. I prefer this to throwing, because compareTo(Object) routes into this method and compareTo must not start raising on data that it handled quietly before.

Here are two worked examples. Suppose the text is "0.10000000000000000001". Today compareTo(0.1) returns 0, and compareTo(Object) with new BigDecimal("0.1") goes to UString's comparison. Under the new lines, compareTo(0.1) still returns 0, because the double path is unchanged. getDecimal returns 0.10000000000000000001, and compareTo(Object) with new BigDecimal("0.1") returns 1. Now suppose the text is "Infinity", stored through setReal(String). getDecimal raises UTLFException, getDecimal(null) returns null, and compareToDecimal with 5 falls back to compareTo(5.0), which returns 1, the same answer compareTo(5.0) gives today.

I deliberately leave compareTo(UReal) and compareTo(double) alone. Making two UReal values compare exactly is tempting. But it would change the ordering existing callers see for values that differ only past double precision. UInteger's compareTo(Object) also falls back to this class for UReal operands, and its ordering would shift quietly too. The request is to add exact access, not to redefine the current ordering. Callers who want exactness between two instances can compare their getDecimal results.

The one behaviour change a caller can notice is in compareTo(Object) for BigDecimal operands. They now get a numeric answer where they used to get UString's textual one. This also reaches UInteger through its fallback to super.compareTo, which is probably what anyone passing a BigDecimal there expects. Operands of other types, such as String, still go to the string comparison. The existing comment on that fall-through stays true as written. The class comment at the top of the file describes the value as read back only through Double.parseDouble, so I extend it to mention the exact decimal access and the BigDecimal comparison.

The change needs an import of java.math.BigDecimal, which comes from the standard library. Nothing from elsewhere in the program is needed. getText, setText, getReal and UTLFException with a message string are all already used in this file the same way.

Tests should pin down several things. A setDecimal of new BigDecimal("1.50") should leave getText at "1.50". A long decimal stored through setReal(String) should come back through getDecimal with every digit. Text "1.5d" should give 1.5 from getDecimal, while "NaN" and "Infinity" raise UTLFException and return the default from getDecimal(dv). compareToDecimal should return 1 for null, 0 for scale-only differences, and 1 for the long decimal against 0.1. compareTo(Object) with a BigDecimal should agree with compareToDecimal, and compareTo(0.1) on the long decimal should still be 0. A UInteger holding "42" should also give 42 from getDecimal, since it inherits all of this unchanged.

@@ -4,9 +4,12 @@
  * stores the output of Double.toString, while the string setter checks that the text parses before
  * storing it and raises UTLFException if it does not. Comparisons use the sign of a numeric
  * difference, read unparsable text as 0.0, and hand operands of other types to the string
- * comparison.
+ * comparison. The same text can also be written and read as a BigDecimal, which keeps digits
+ * beyond double precision, and a BigDecimal operand is compared exactly rather than as text.
  */
 package jp.ac.ixteria.db.utlf.content;
+
+import java.math.BigDecimal;
 
 import jp.ac.ixteria.db.utlf.UTLF;
 import jp.ac.ixteria.db.utlf.UTLFException;
@@ -96,6 +99,17 @@
         }
     }
 
+    /**
+     * Sets the real value from an exact decimal. The text is BigDecimal.toString of v, so the
+     * scale is kept, e.g. 1.50 is stored as "1.50", and digits beyond double precision survive
+     * for getDecimal.
+     *
+     * @param v the decimal value
+     */
+    public void setDecimal(BigDecimal v) {
+        setText(v.toString());
+    }
+
     @Override
     public double getReal() throws UTLFException {
         try {
@@ -115,6 +129,40 @@
         } catch(NumberFormatException ex) {
         }
         return dv;
+    }
+
+    /**
+     * Returns the value as an exact decimal. Text in plain or exponent decimal notation is read
+     * digit for digit, e.g. "0.10000000000000000001" keeps every digit. Other text that getReal
+     * accepts, such as "1.5d" or " 2 ", is read through its double value. NaN, infinities and
+     * unparsable text raise UTLFException.
+     *
+     * @return the decimal value
+     * @throws UTLFException if the text has no finite decimal value
+     */
+    public BigDecimal getDecimal() throws UTLFException {
+        String t = getText();
+        try {
+            return new BigDecimal(t);
+        } catch(NumberFormatException ex) {
+        }
+        double d = getReal();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new UTLFException(t + " has no decimal value.");
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Returns the value as an exact decimal, or dv unchanged when the text has no finite decimal
+     * value, e.g. text "NaN" with dv null returns null.
+     */
+    public BigDecimal getDecimal(BigDecimal dv) {
+        try {
+            return getDecimal();
+        } catch(UTLFException ex) {
+            return dv;
+        }
     }
 
     public int compareTo(double d) {
@@ -138,6 +186,23 @@
         return compareTo(ur.getReal(0.0));
     }
 
+    /**
+     * Compares the value with an exact decimal without rounding either side to double, e.g. text
+     * "0.10000000000000000001" orders after 0.1, while "1.50" equals 1.5. A null argument orders
+     * before this value. When the text has no finite decimal value, the comparison falls back to
+     * compareTo(double), so unparsable text still counts as 0.0 and an infinity orders by its sign.
+     */
+    public int compareToDecimal(BigDecimal d) {
+        if (d == null) {
+            return 1;
+        }
+        BigDecimal v = getDecimal(null);
+        if (v == null) {
+            return compareTo(d.doubleValue());
+        }
+        return v.compareTo(d);
+    }
+
     @Override
     public int compareTo(Object o) {
         if (o == null) {
@@ -145,6 +210,9 @@
         }
         if (o instanceof Double) {
             return compareTo(((Double) o).doubleValue());
+        }
+        if (o instanceof BigDecimal) {
+            return compareToDecimal((BigDecimal) o);
         }
         if (o instanceof UReal) {
             return compareTo((UReal)o);
